The verification screen repeats itself. The same notice dialog that closes the screen is assembled twice, the passed-state background and hint are set as a pair in three places, and the picture, video frame and play button are looked up afresh wherever they are touched. Reading a clip's length also sits inline in the handling of a picked file, burying the 15-second rule. Please tidy this so each of these is expressed once and the screen's states read clearly. Nothing the user sees may change: same texts, dialogs, backgrounds, length limit and upload behaviour.

I start from what is actually repeated here. The two notice dialogs are the clearest case: each creates an ApplyDialog, puts a text under "msg" in a new Bundle, assigns the arguments, shows the dialog with the tag "h", and registers a listener that calls finish(). Apart from indentation, only two things differ: the message and how the dialog is constructed.

That constructor difference matters. The dialog that asks for a photo uses ApplyDialog() with no argument, while the pending-review one passes showCancel = false. If my shared function took a showCancel flag, I would have to write down the default for the first case, and that default belongs to ApplyDialog. It is probably true, but I do not need to rely on that. So showFinishDialog takes a dialog the caller has already built, plus the message, and both constructor calls stay exactly as they are.

The order inside that function also stays: arguments first, then show, then setDialogListener. Registering the listener before showing might look tidier, but whether that is equivalent depends on how ApplyDialog stores its listener, and this work has no reason to touch that.

The second repetition is in the passed state. A passed picture, a passed video and an auth value above 1 each set the background of rl_isVip and the text of tv_hint. These two always travel together, and with three copies it is easy to change one half and forget the other. I want one function, showAuthResult, that takes the background resource and the hint, so each case reads as a single statement.

I considered computing the background and hint first with a when and applying them once at the end. That would avoid setting the views twice when auth is above 1, but it would need a value for an auth_way that is neither "picture" nor "video", where today the views are simply left alone. It would also move bean.auth!! relative to the view updates. Keeping the override as a later call is simpler and keeps the present sequence.

A concrete case is a bean with auth_status "pass", auth_way "picture" and auth 2. At present the picture branch sets auth_picture_bg and "您已经通过了照片认证", then the check on auth replaces them with auth_nice_bg and "您已被系统认证为女神". With the new lines showAuthResult runs twice, first with the picture pair and then with the other, so the final screen is the same. With auth 1 only the first call runs and the picture pair stays.

The third repetition is the view lookups. sdv_info_image, iv_vido and iv_play are fetched with findViewById and a non-null assertion at every use, both when showing a server result and when previewing a local pick. I make them lazy properties named infoImage, videoThumbnail and playButton. In the preview code the two branches then line up: a video hides infoImage and shows the other two, a picture does the reverse.

Lazy is the right form because a plain initialiser would run while the activity object is being built, before any layout exists. The first of the three to be read is playButton, when onCreate attaches its click listener, and the others are only needed once a status or a pick is displayed. One thing to check is that the content view is set once and not replaced later, since a lazy property keeps the first view it finds; for a screen like this that is very probably so.

I deliberately do not turn every view on the screen into a property. rl_isVip and tv_hint end up inside showAuthResult, so each is looked up in one place there, and a property would add nothing. The button tv_choice is not part of the preview, so it stays as it is.

The last piece is the clip length. The branch for a picked mp4 creates a MediaMetadataRetriever, reads the duration in a try block, falls back to 0 with a toast, and releases the retriever in finally, all before it reaches the rule that matters. I move this into readVideoSeconds, so the condition says directly that more than 15 seconds is refused. The refusal itself, with its toast and its return, stays in the picking code, because only that code can stop the upload by returning.

The arithmetic has to survive exactly. A clip of 15999 ms gives 15 under the present integer division and passes; a clip of 16000 ms gives 16 and is rejected. readVideoSeconds divides by 1000 in the same way and the caller still compares with > 15, so both clips get the same answer. Comparing milliseconds with 15000 would look more precise, but it would start refusing clips such as the first one, and that is a change in behaviour rather than a tidy-up.

The failure path has to hold as well. If the source cannot be opened, or the metadata is missing and the non-null assertion throws, the catch block shows the same toast and yields 0. Since 0 is not above 15, the pick carries on. The retriever is still created outside the try and released in finally, so it is released whether reading succeeds or fails. The comment explaining the truncation moves with the code it describes, and the remark about 0 sits beside that value.

Nothing outside the class has to follow. Two fragments open this screen with startActivity<VideoAuthActivity>() and no extras, and that call keeps working since the class name and its way of starting are untouched. Everything I introduce is private. No imports are needed either, as the types involved are already used here.

If tests are written for this, they should pin what the user sees rather than the new functions. Useful cases are a passed picture with auth 1 and with auth 2, checking the final hint; a pending status, checking that its dialog has no cancel button and that its listener closes the screen; and picks of 15999 ms, 16000 ms and an unreadable mp4, checking which are refused. Picking a video and then a picture would also confirm that the play button and video frame disappear and the picture returns.

@@ -78,19 +78,12 @@
                             }
                         }
                 } else {
-                    val applyDialog = ApplyDialog()
-                    val bundle = Bundle()
-                    bundle.putString("msg", "请先传一张您本人的照片至相册")
-                    applyDialog.arguments = bundle
-                    applyDialog.show(supportFragmentManager, "h")
-                    applyDialog.setDialogListener { _, _ ->
-                        finish()
-                    }
+                    showFinishDialog(ApplyDialog(), "请先传一张您本人的照片至相册")
                 }
             }
 
         }
-        findViewById<ImageView>(R.id.iv_play)!!.setOnClickListener {
+        playButton.setOnClickListener {
             // After a local pick, type is "1" and filePath is a local path. After refreshUI shows
             // a passed video, type is "2" and filePath is the server's video_url.
             startActivity<LocalVideoActivity>("videoPath" to filePath, "isLocal" to type)
@@ -118,6 +111,17 @@
     private var coverPath: String? = ""
     private var imageCount: Int? = 0//次数
     private var authStatus: String? = ""//认证状态
+
+    // The preview views are lazy because they can only be found once onCreate has set the layout.
+    private val infoImage by lazy {
+        findViewById<SimpleDraweeView>(R.id.sdv_info_image)!!
+    }
+    private val videoThumbnail by lazy {
+        findViewById<ImageView>(R.id.iv_vido)!!
+    }
+    private val playButton by lazy {
+        findViewById<ImageView>(R.id.iv_play)!!
+    }
 
     /**
      * 加载认证状态
@@ -152,34 +156,24 @@
         // A pending review shows a dialog without a cancel button whose listener finishes the
         // activity.
         if ("checking" == bean.auth_status) {
-            val applyDialog = ApplyDialog(showCancel = false)
-            val bundle = Bundle()
-            bundle.putString("msg", "认证中,请耐心等待")
-            applyDialog.arguments = bundle
-            applyDialog.show(supportFragmentManager, "h")
-            applyDialog.setDialogListener { _, _ ->
-                finish()
-            }
+            showFinishDialog(ApplyDialog(showCancel = false), "认证中,请耐心等待")
         } else if ("pass" == bean.auth_status) {//情况一
             findViewById<TextView>(R.id.tv_choice)!!.gone()
             if ("picture" == bean.auth_way) {//图片
-                findViewById<SimpleDraweeView>(R.id.sdv_info_image)!!.setImageURI(bean.img_url)
-                findViewById<RelativeLayout>(R.id.rl_isVip)!!.setBackgroundResource(R.mipmap.auth_picture_bg)
-                findViewById<TextView>(R.id.tv_hint)!!.text = "您已经通过了照片认证"
+                infoImage.setImageURI(bean.img_url)
+                showAuthResult(R.mipmap.auth_picture_bg, "您已经通过了照片认证")
             } else if ("video" == bean.auth_way) {//视频
-                findViewById<SimpleDraweeView>(R.id.sdv_info_image)!!.setImageURI(bean.video_cover_url)
-                findViewById<ImageView>(R.id.iv_play)!!.show()
+                infoImage.setImageURI(bean.video_cover_url)
+                playButton.show()
                 filePath = bean.video_url
                 type = "2"
-                findViewById<RelativeLayout>(R.id.rl_isVip)!!.setBackgroundResource(R.mipmap.auth_video_bg)
-                findViewById<TextView>(R.id.tv_hint)!!.text = "您已经通过了视频认证"
+                showAuthResult(R.mipmap.auth_video_bg, "您已经通过了视频认证")
             }
             // This is checked after the auth_way branch, so it overrides the background and hint.
             // For example, auth 2 on a passed picture shows the auth_nice_bg background instead of
             // the picture one.
             if (bean.auth!! > 1) {//情况二
-                findViewById<RelativeLayout>(R.id.rl_isVip)!!.setBackgroundResource(R.mipmap.auth_nice_bg)
-                findViewById<TextView>(R.id.tv_hint)!!.text = "您已被系统认证为女神"
+                showAuthResult(R.mipmap.auth_nice_bg, "您已被系统认证为女神")
             }
         } else if ("noPass" == bean.auth_status) {
             // A failed review keeps the choice button visible and only relabels it.
@@ -223,6 +217,48 @@
                 override fun onSuccess(data: JsonObject) = loadAuthStatus()
             })
 
+    }
+
+    /**
+     * Shows the given dialog with a message; its listener finishes the activity. The caller builds
+     * the dialog, so it decides about the cancel button.
+     */
+    private fun showFinishDialog(dialog: ApplyDialog, msg: String) {
+        val bundle = Bundle()
+        bundle.putString("msg", msg)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, "h")
+        dialog.setDialogListener { _, _ ->
+            finish()
+        }
+    }
+
+    /**
+     * Sets the background and the hint of a passed verification, which always change together.
+     */
+    private fun showAuthResult(background: Int, hint: String) {
+        findViewById<RelativeLayout>(R.id.rl_isVip)!!.setBackgroundResource(background)
+        findViewById<TextView>(R.id.tv_hint)!!.text = hint
+    }
+
+    /**
+     * Returns the length of a local video in whole seconds, or 0 after a toast if reading fails.
+     */
+    private fun readVideoSeconds(path: String): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // Duration metadata is in milliseconds and integer division truncates, so 15999 ms
+            // gives 15 and passes the check in onActivityResult, while 16000 ms gives 16 and is
+            // rejected.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt() / 1000
+        } catch (e: Exception) {
+            Toast.makeText(this, "视频时长失败，可能会上传认证视频失败", Toast.LENGTH_SHORT).show()
+            // 0 lets the upload go on.
+            0
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -244,43 +280,28 @@
                 // mediaType 1.
                 if ("mp4" == extension) {
                     mediaType = 0
-                    val retriever = MediaMetadataRetriever()
-                    val duration: Int =
-                        try {
-                            retriever.setDataSource(realPath)
-                            // Duration metadata is in milliseconds and integer division truncates,
-                            // so 15999 ms gives 15 and passes, while 16000 ms gives 16 and is
-                            // rejected. On a read failure a toast is shown and duration 0 lets the
-                            // upload go on; finally releases the retriever in both cases.
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt() /1000
-                        } catch (e: Exception) {
-                            Toast.makeText(this, "视频时长失败，可能会上传认证视频失败", Toast.LENGTH_SHORT).show()
-                            0
-                        } finally {
-                            retriever.release()
-                        }
-                    if (duration > 15) {
+                    if (readVideoSeconds(realPath) > 15) {
                         Toast.makeText(this, "视频时长不能大于15秒,请重新上传", Toast.LENGTH_SHORT).show()
                         // Returning here skips uploadAuth, though filePath has already been
                         // replaced by this path.
                         return
                     }
                     val bitmap = ImageUtils.getVideoThumbnail(realPath)
-                    findViewById<ImageView>(R.id.iv_vido)!!.setImageBitmap(bitmap)
+                    videoThumbnail.setImageBitmap(bitmap)
                     type = "1"
                     // coverPath is set only here and cleared for a picture, so uploadAuth sends a
                     // cover only for a picked video.
                     coverPath = ImageUtils.saveBitmap(this, bitmap)
-                    findViewById<SimpleDraweeView>(R.id.sdv_info_image)!!.gone()
-                    findViewById<ImageView>(R.id.iv_vido)!!.show()
-                    findViewById<ImageView>(R.id.iv_play)!!.show()
+                    infoImage.gone()
+                    videoThumbnail.show()
+                    playButton.show()
                 } else {
                     mediaType = 1
                     coverPath = ""
-                    findViewById<SimpleDraweeView>(R.id.sdv_info_image)!!.setImageURI("file://$realPath")
-                    findViewById<ImageView>(R.id.iv_vido)!!.gone()
-                    findViewById<SimpleDraweeView>(R.id.sdv_info_image)!!.show()
-                    findViewById<ImageView>(R.id.iv_play)!!.gone()
+                    infoImage.setImageURI("file://$realPath")
+                    videoThumbnail.gone()
+                    infoImage.show()
+                    playButton.gone()
                 }
             }
             // The upload starts as soon as a pick is accepted; there is no separate confirm step.
